The booth flow keeps the picked artists in six separate slot fields, but nothing helps code treat them as one group. Any screen that wants "the artist in slot n", how many slots are filled, which slot is free next, or whether the lineup has reached the booth's artist quantity has to spell out all six fields by hand. clearAll also resets the other booth flags but leaves these slots filled, so the next booth flow in the same process inherits a stale lineup. We want numbered access and lineup queries for the booth slots, and clearAll should empty them.

The holder keeps six public static fields, artist1SelectedForBooth through artist6SelectedForBooth, described in a comment as six fixed slots for the artists picked for a booth and kept apart from the artists list. Nothing else in the class knows these fields belong together. There is no way to address a slot by number, no count of filled slots, and no link to artistQuantityBooth, even though that int sits a few lines away and plainly says how many artists a booth needs.

The practical effect is that any booth screen that loops over a lineup, fills the next free position, or decides whether the user may continue has to name all six fields itself. Each such place is a chance to skip a slot or test one twice, and the logic gets repeated across screens instead of living next to the data it works on. This class is exactly where the booth state lives, so the grouping belongs here.

The second gap is in clearAll. Its comment says it resets the request, booth, appointment, card, current-user, account-type, creation, feed-profile and open-conversation state. On the booth side it does reset fromBooths, isBoothLineup, isReviewLineup, isReviewLineupChange and payBooth. It never touches the six slots. So after clearAll the flags say "no booth flow in progress" while the slots still hold the last lineup. The program calls clearAll from the convention profile screen, so a later booth flow in the same process starts out with artists already chosen. That mismatch is a real bug and not a matter of taste.

I considered replacing the six fields with an array or a list. It would be tidier, but the fields are public and other screens probably read and write them by name. Removing them would break those callers, and keeping both an array and the fields in step would be worse. So the six fields stay the only storage, and I add static methods that route a slot number to the matching field. Existing callers keep working unchanged, and new code can use numbers.

Numbering follows the field names and runs from 1 to 6. A zero-based index would force every caller to remember that slot 1 is index 0, which is the same off-by-one trap the helpers are meant to remove. I add a public constant BOOTH_ARTIST_SLOTS with the value 6 beside the fields, so loops and checks do not repeat a bare 6. getBoothArtist and setBoothArtist each use a switch over 1 to 6. Any other number throws IllegalArgumentException with the slot in the message. Writing to a slot that does not exist is a programming error, and quietly ignoring it would hide the bug. For reads I chose the same strictness over returning null, because null already means "empty slot" and I do not want "empty" and "invalid" to look alike.

On top of those two methods sit the queries. clearBoothArtists sets every slot to null. getBoothArtistCount counts the non-null slots. getSelectedBoothArtists returns a new ArrayList of the filled slots in slot order, skipping gaps. A fresh list on each call means a caller cannot change the slots by editing the list. firstEmptyBoothSlot returns the lowest empty slot number, or -1 when all six are filled. -1 works because real slot numbers start at 1, and the class already uses -1 as an "unset" value for comments. isBoothLineupComplete returns true when artistQuantityBooth is positive and the filled count has reached it.

The bounds in that last check need care. If artistQuantityBooth is 0, which is also its default, I return false. A booth that asks for no artists is most likely a quantity nobody has set yet, and calling it complete would let a flow move past an empty lineup. If artistQuantityBooth is larger than BOOTH_ARTIST_SLOTS, the count can never reach it and the method keeps returning false. I leave it that way on purpose: capping the quantity at six would report a lineup as complete when the booth wanted more artists than the slots can hold. I use >= and not == so that a lineup with more artists than the quantity also counts as complete. That happens if the quantity drops after slots were filled.

Here is an example. Say artistQuantityBooth is 3, slot 1 holds artist A, slot 3 holds artist B, and the rest are null. Today a screen has to test six fields itself to learn any of this. With the new methods, getBoothArtistCount gives 2, getSelectedBoothArtists gives [A, B], firstEmptyBoothSlot gives 2, and isBoothLineupComplete gives false. After setBoothArtist(2, C) the count becomes 3, the list becomes [A, C, B], firstEmptyBoothSlot gives 4, and isBoothLineupComplete gives true.

A second example concerns clearAll. With the same three slots filled, a call to clearAll today leaves artist1SelectedForBooth, artist2SelectedForBooth and artist3SelectedForBooth as they were. After the change, clearAll ends with a call to clearBoothArtists, so all six fields are null, getBoothArtistCount gives 0 and firstEmptyBoothSlot gives 1. This is the one difference a current caller will notice. I mention it in the clearAll comment. I do not reset artistQuantityBooth, because the task does not ask for it. It is a number the next booth flow will set anyway, and its zero default already makes isBoothLineupComplete false.

There is a naming clash to avoid. The class already has a static boolean called artist. So the parameter of setBoothArtist is artistObject, which keeps the field from being shadowed inside the method and avoids confusion for anyone reading it. The comments on artist2SelectedForBooth and on artists say these slots are separate from the List<ParseUser> artists, which AgendaFragment fills for requests. The two lists hold different types and serve different flows, and the new methods work only on the booth slots.

Placement follows the file's current layout. The constant goes right after artist6SelectedForBooth, and the comment on artist2SelectedForBooth now mentions the numbering. The methods go after clearAll so the fields stay together at the top. No import is needed, since ArrayList, List and ParseObject are already imported. clearAll calls clearBoothArtists, which is declared further down. That is fine for static methods in Java.

Nothing else changes. No field is renamed or retyped. No default changes. The fields clearAll already resets are reset in the same order, with the slot clearing added after conversation. The uses elsewhere in the program still compile and behave as today, apart from the slots now being emptied inside clearAll, which is the point of the task. The class still holds no references beyond those it held before.

A test should pin down several things. setBoothArtist followed by getBoothArtist returns the same object for each of slots 1 through 6, and writes the matching named field. Slots 0 and 7 throw IllegalArgumentException on both get and set. getSelectedBoothArtists keeps slot order and skips gaps. firstEmptyBoothSlot gives -1 only when all six slots are filled. isBoothLineupComplete is false when the quantity is 0 and false when the quantity is 7 with all six slots filled. Finally, clearAll leaves every slot null while still resetting the flags it reset before.

Because all of this state is static, such tests need to reset the slots between cases, which clearBoothArtists now allows in one call.

@@ -3,7 +3,8 @@
  * convention data, booth and appointment flags, and references to the home activity and feed
  * fragment. Screens pass data by setting these fields before starting the next screen, and the
  * receiver reads them back. clearAll resets a subset of the fields; the rest keep their values
- * until something assigns them again.
+ * until something assigns them again. The six booth artist slots can also be read and written by
+ * slot number, and queried as a lineup against artistQuantityBooth.
  */
 package com.wellenor.androidapp.Utility;
 
@@ -24,12 +25,19 @@
     public static ParseObject artist1SelectedForBooth;
     /**
      * Six fixed slots for the artists picked for a booth, separate from the artists list below.
+     * Slots are numbered 1 to BOOTH_ARTIST_SLOTS after the field names and can be reached by
+     * number through getBoothArtist and setBoothArtist.
      */
     public static ParseObject artist2SelectedForBooth;
     public static ParseObject artist3SelectedForBooth;
     public static ParseObject artist4SelectedForBooth;
     public static ParseObject artist5SelectedForBooth;
     public static ParseObject artist6SelectedForBooth;
+
+    /**
+     * Number of fixed booth artist slots, artist1SelectedForBooth through artist6SelectedForBooth.
+     */
+    public static final int BOOTH_ARTIST_SLOTS          = 6;
 
     //artist - model
     public static ParseObject artistModel;
@@ -55,11 +63,11 @@
     public static boolean fromAppointment = false;
     public static boolean appointmentUserQuote = false;
 
-    //artist quantity
+    //artist quantity: how many booth slots the lineup needs filled
     public static int artistQuantityBooth;
     //artist number
     public static int artistsCount;
-    //holds the artists selected.
+    //holds the artists selected for a request; separate from the booth slots above.
     public static List<ParseUser> artists;
 
     public static String userInfoId;
@@ -157,9 +165,9 @@
     public static HashMap cacheStorage;
 
     /**
-     * Resets only the request, booth, appointment, card, current-user, account-type, creation,
-     * feed-profile and open-conversation state. Fields such as artists, feed, conventions, bitmap, homeActivity and
-     * cacheStorage keep their values.
+     * Resets only the request, booth, booth artist slot, appointment, card, current-user,
+     * account-type, creation, feed-profile and open-conversation state. Fields such as artists,
+     * artistQuantityBooth, feed, conventions, bitmap, homeActivity and cacheStorage keep their values.
      */
     public static void clearAll() {
         fromBooths                      = false;
@@ -184,5 +192,97 @@
         feedProfile                     = null;
         feedProfileIndex                = 0;
         conversation                    = null;
+        clearBoothArtists();
+    }
+
+    /**
+     * Returns the artist in the given booth slot, numbered 1 to BOOTH_ARTIST_SLOTS, or null when
+     * the slot is empty. Any other slot number throws IllegalArgumentException.
+     */
+    public static ParseObject getBoothArtist(int slot) {
+        switch (slot) {
+            case 1: return artist1SelectedForBooth;
+            case 2: return artist2SelectedForBooth;
+            case 3: return artist3SelectedForBooth;
+            case 4: return artist4SelectedForBooth;
+            case 5: return artist5SelectedForBooth;
+            case 6: return artist6SelectedForBooth;
+            default:
+                throw new IllegalArgumentException("Booth slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores an artist in the given booth slot, numbered 1 to BOOTH_ARTIST_SLOTS. Passing null
+     * empties the slot. Any other slot number throws IllegalArgumentException.
+     */
+    public static void setBoothArtist(int slot, ParseObject artistObject) {
+        switch (slot) {
+            case 1: artist1SelectedForBooth = artistObject; break;
+            case 2: artist2SelectedForBooth = artistObject; break;
+            case 3: artist3SelectedForBooth = artistObject; break;
+            case 4: artist4SelectedForBooth = artistObject; break;
+            case 5: artist5SelectedForBooth = artistObject; break;
+            case 6: artist6SelectedForBooth = artistObject; break;
+            default:
+                throw new IllegalArgumentException("Booth slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Empties every booth artist slot.
+     */
+    public static void clearBoothArtists() {
+        for (int slot = 1; slot <= BOOTH_ARTIST_SLOTS; slot++) {
+            setBoothArtist(slot, null);
+        }
+    }
+
+    /**
+     * Returns how many booth artist slots are filled.
+     */
+    public static int getBoothArtistCount() {
+        int count = 0;
+        for (int slot = 1; slot <= BOOTH_ARTIST_SLOTS; slot++) {
+            if (getBoothArtist(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled booth artist slots in slot order, skipping empty ones. The list is new on
+     * every call, so changing it does not change the slots.
+     */
+    public static List<ParseObject> getSelectedBoothArtists() {
+        List<ParseObject> selected = new ArrayList<>();
+        for (int slot = 1; slot <= BOOTH_ARTIST_SLOTS; slot++) {
+            ParseObject artistObject = getBoothArtist(slot);
+            if (artistObject != null) {
+                selected.add(artistObject);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the lowest empty booth slot number, or -1 when every slot is filled.
+     */
+    public static int firstEmptyBoothSlot() {
+        for (int slot = 1; slot <= BOOTH_ARTIST_SLOTS; slot++) {
+            if (getBoothArtist(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when artistQuantityBooth is positive and at least that many booth slots are filled.
+     * A quantity above BOOTH_ARTIST_SLOTS can never be reached, so it stays false.
+     */
+    public static boolean isBoothLineupComplete() {
+        return artistQuantityBooth > 0 && getBoothArtistCount() >= artistQuantityBooth;
     }
 }
